The home key watcher has a few failure paths that surface as bare crashes or repeated exceptions. Constructing it without a context fails only with a NullPointerException deep inside the constructor, with nothing saying what was missing. The receiver also assumes every intent has an action, so an intent without one crashes it. If the receiver has already been detached from its context, unregister throws, and it keeps throwing on every later call. A missing context should be rejected with a clear message, intents without an action should be ignored, and unregister should be safe when the receiver is already detached.

The constructor stores the context and callback, builds an anonymous BroadcastReceiver, and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS right away. Inside onReceive, the first check is intent!=null&&intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). After that, a non-empty "reason" extra is routed to onHome, onRecentApps or onLock. The unregister method calls context.unregisterReceiver(receiver) and only then nulls the field. Each of these spots has a failure mode that produces an unhelpful exception.

The first is a null context. Today the constructor assigns it and builds the receiver, then dies on context.registerReceiver with a NullPointerException. That trace says nothing about what the watcher needed. Every caller I know of passes an activity, often this, so a null context is a programming mistake. It should be reported as one, at the entry point, in a message that names the class and what the context is for. I would check at the very top of the constructor and throw an IllegalArgumentException. That also means no half-built receiver object is created first. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. Since a null context could never produce a working watcher, no valid caller can depend on the old type.

The second is the action comparison. It calls equals on whatever getAction returns, and an Intent built with new Intent() has a null action. Because of the intent filter, the system should only deliver intents with the matching action. But the receiver is a public field, so code such as tests can probably call receiver.onReceive directly. For an intent with no action, the current line throws a NullPointerException on the main thread. Turning the comparison around to Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) makes a null action simply fail the match. For a matching intent the result is the same. The intent!=null part stays, since the reversed comparison still calls intent.getAction() and needs it. I keep it so that a null intent still returns before anything else.

The third is unregister. The existing comment relies on nulling the field so a second call is a no-op. But the field is nulled only after unregisterReceiver returns. The receiver may already be detached, for example because something called context.unregisterReceiver(watcher.receiver) through the public field. In that case the platform throws IllegalArgumentException, the field stays non-null, and every later unregister throws again. Activities call unregister from their teardown paths, where an exception like that can escape a lifecycle callback and crash the app.

I considered a more general catch in unregister, or wrapping the registration in the constructor too. Catching RuntimeException would also swallow unrelated failures such as a null context field. Wrapping registerReceiver would change the exception type for registration failures that callers might probably already recognise, like SecurityException. unregisterReceiver documents IllegalArgumentException exactly for "not registered", so catching only that keeps the handling honest. Its only meaning here is "already detached", which is the state unregister is trying to reach. I copy the receiver into a local and null the field before the call. That way the field is cleared whatever happens, and a failed call cannot leave the watcher stuck. The comment about the second call being a no-op has to be rewritten to match that ordering.

Here is an example with a context where the receiver was already unregistered. Today the first watcher.unregister() throws IllegalArgumentException, and so does the second, because receiver is still set. Afterwards the first call returns quietly with receiver null, and the second sees null and does nothing. The normal path is unchanged: one unregister on a live watcher detaches the receiver and clears the field, as before.

Here is an example with onReceive called with new Intent(). Today it throws NullPointerException from the getAction().equals call. Afterwards it returns without touching the callback. An intent with ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" still reaches onHome exactly as now. A missing or empty reason, or one of the other strings, is still dropped, since that part of the code is unchanged.

The class header comment describes the constructor and unregister contract. It should now say that a null context is rejected, that intents with another or no action are ignored, and that unregister tolerates an already-detached receiver. The public fields, the constructor signature and the Callback interface keep their shape. Every existing new HomeKeyWatcher(this, ...) call and every unregister() call compiles and behaves as before on its normal path.

A test should pin down four things. Constructing with a null context throws IllegalArgumentException whose message mentions the context. Calling receiver.onReceive with an action-less intent neither throws nor invokes any callback method. Calling unregister after the receiver was detached directly through the context does not throw and leaves receiver null. Two consecutive unregister calls on a live watcher still succeed, with the second doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and maps their "reason" extra to one of the
  * Callback methods: home key, recent apps or lock. The constructor registers the receiver with the
- * given context, so it is live as soon as the object exists. unregister detaches it through that
- * same stored context. A null callback still receives broadcasts but ignores them.
+ * given context, so it is live as soon as the object exists; a null context is rejected with an
+ * IllegalArgumentException. Intents with another or no action are ignored. unregister detaches the
+ * receiver through that same stored context and does nothing if it is already detached. A null
+ * callback still receives broadcasts but ignores them.
  */
 package app.report;
 
@@ -20,13 +22,19 @@
 
     public HomeKeyWatcher(Context context, Callback callback)
     {
+        if(context == null)
+        {
+            // Without a context there is nothing to register with, and unregister would fail later too.
+            throw new IllegalArgumentException("HomeKeyWatcher needs a non-null Context to register its ACTION_CLOSE_SYSTEM_DIALOGS receiver");
+        }
         this.context = context;
         this.callback = callback;
         receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if(intent!=null&&intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                // Comparing from the constant side keeps an intent without an action from throwing.
+                if(intent!=null&&Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
                 {
                     // A missing or empty reason drops the broadcast without calling anything.
                     String reason = intent.getStringExtra("reason");
@@ -59,10 +67,20 @@
     {
         if(receiver != null)
         {
-            context.unregisterReceiver(receiver);
-            // Nulling the field turns a second unregister into a no-op, since unregisterReceiver
-            // throws IllegalArgumentException for a receiver that is not registered.
+            BroadcastReceiver registered = receiver;
+            // Nulling the field first turns a second unregister into a no-op, and keeps it a no-op
+            // even when the call below fails.
             receiver = null;
+            try
+            {
+                context.unregisterReceiver(registered);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // unregisterReceiver throws this for a receiver that is no longer registered with
+                // the stored context; the watcher is detached either way, so there is nothing
+                // left to undo.
+            }
         }
     }
 
